The overflow menu in the book content top bar always gets a rectangular background shape. Screens that want rounded or otherwise styled menus cannot ask for that. Callers should be able to supply a shape when building the menu variant, and existing callers should keep today's rectangle unchanged.

In the kind 1 branch of invoke, the modifier for the dropdown menu is built by passing the scheme's primary container color together with `RectangleShapeKt.getRectangleShape()`. The shape is fixed inline, and the kind 1 constructor has no way to carry any other choice. The colour already comes from the theme, but the shape is a literal, so any caller wanting a different outline has no option short of copying this whole body.

I want this to be opt-in, so I keep the existing eight-argument kind 1 constructor and make it delegate to a new one that also takes an `androidx.compose.ui.graphics.Shape`. The old constructor passes null. In invoke, null falls back to the rectangle, so every current caller composes exactly what it composes today. I could have replaced the rectangle with a default field value instead of a null check. But a null sentinel keeps the constructor free of Compose calls and resolves the default where the rectangle is already obtained. I use the fully qualified type name, as the file already does for `RectangleShapeKt`, so no import is needed.

Since the new field is final, the kind 0 constructor must assign it too. It sets null there, because kind 0 never builds a menu and never reads the field. The field comment says the field is unused by kind 0. The comment above the modifier line currently says a rectangle shape is used, which would become false, so I reword it to mention the caller's shape with the rectangle as fallback.

For example, constructing with the old signature gives menuShape null, and the modifier still receives the rectangle shape, as it does now. Constructing with the new signature and a rounded shape makes that same shape go into the modifier call in place of the rectangle, and nothing else in the branch changes. A test should pin down both paths. The old constructor must leave the field null. A supplied shape must be stored, and kind 0 instances must report null.

@@ -41,9 +41,16 @@
     public final Function0 onSecondaryClick;
     public final Function0 onTertiaryClick;
     public final Function0 onMenuClick;
+    /** Shape behind the kind 1 menu; null falls back to a rectangle. Unused by kind 0. */
+    public final androidx.compose.ui.graphics.Shape menuShape;
 
     public TopAppBarContent(MutableState state, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onMenuClick, Function1 content, boolean enabled, boolean checked) {
+        this(state, onPrimaryClick, onSecondaryClick, onTertiaryClick, onMenuClick, content, enabled, checked, null);
+    }
+
+    public TopAppBarContent(MutableState state, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onMenuClick, Function1 content, boolean enabled, boolean checked, androidx.compose.ui.graphics.Shape menuShape) {
         this.kind = 1;
+        this.menuShape = menuShape;
         this.state = state;
         this.content = content;
         this.enabled = enabled;
@@ -90,8 +97,10 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
                     }
-                    // Uses the scheme's primary container color together with a rectangle shape.
-                    Modifier l = x.n_2.d(modifier, colorScheme.getPrimaryContainer(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    // Uses the scheme's primary container color together with the caller's menu
+                    // shape, or a rectangle shape when none was given.
+                    androidx.compose.ui.graphics.Shape shape = this.menuShape != null ? this.menuShape : androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                    Modifier l = x.n_2.d(modifier, colorScheme.getPrimaryContainer(), shape);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // Looks up the value remembered at this position. EMPTY means nothing is
                     // stored yet, so a StateReader over the flag is created once and stored, and
@@ -132,5 +141,6 @@
         this.onTertiaryClick = onTertiaryClick;
         this.onMenuClick = onMenuClick;
         this.content = content;
+        this.menuShape = null;
     }
 }
